The device attached to a song order request holds its id as a long, but once the object is built that id can only be replaced with an int. Someone who needs to give an existing device an id beyond the int range has to construct a new one, or cast and end up with a different number. Any id the device can hold should also be settable on an existing device, with its value intact. Code that sets the id from an int, including subclasses of the device type, must keep compiling and behaving as it does now.

The device id is a long, and the comment on `setId` already admits the problem: the setter takes an int, so an id beyond the int range can be set only through the constructor. The assignment `this.id = id` is fine, because an int widens to a long without loss. The restriction sits entirely in the parameter type, which is narrower than the value it is meant to replace.

This matters because the narrow setter invites a silent mistake. A caller holding a long cannot pass it directly, since the compiler rejects the narrowing, and the quickest way past that error is a cast to int. The cast compiles, nothing fails at run time, and the request then names a device that is not the one intended. For an order change on a song list, a wrong id is worse than a visible failure.

Take 3000000000L as an example. Under the present lines, `setId(3000000000L)` does not compile, and `setId((int) 3000000000L)` stores -1294967296, which is what the getter then returns. With a setter that accepts a long, the first call compiles and the stored id is 3000000000. An ordinary id such as 42 passed as an int is stored as 42 today, and it is stored as 42 afterwards as well.

The obvious alternative is to change the parameter of the existing setter from int to long and leave it at that. Plain calls with an int would still compile, because the argument widens. But I know that the device types of the add-song and delete-song parameters extend this one. If either of them overrides `setId(int)` with an `@Override` annotation, replacing the signature would break it, and without the annotation the method would quietly stop being an override. I therefore keep the int form and put a long form beside it, so both kinds of caller are served.

With two forms, overload resolution decides which one runs. An int argument still picks the int method, and so does a boxed Integer, since int is the more specific of the two once unboxed. A long or a boxed Long, which could not be passed before, picks the new one. No call that compiles today becomes ambiguous, and none ends up with a different stored value.

I considered having the int form delegate to the long form, but I prefer that it keeps assigning the field directly. A subclass may already have a `setId(long)` of its own that casts and calls the int setter above it; with delegation that call would come back to the subclass and never finish. I have not confirmed that such a method exists, but a one-line assignment is no harder to read and rules the problem out.

The comments need to follow. The one on the int setter says that large ids can go only through the constructor, which stops being true, so it should instead say whom that form is for and point to the long form for wide ids. The class comment says that values pass between the similarly named device types only by copying. Copying is exactly where a long id is likely to meet a setter, so a short remark there that `setId(long)` keeps the full range is worthwhile. A calculation done in int arithmetic before the call can still overflow, and no setter can repair that.

A test should build a device with a small id, call the setter with 3000000000L and expect the getter to return exactly that, then do the same with `Long.MAX_VALUE` and `Long.MIN_VALUE`. It should also pass an int variable holding 42, and one holding -1, and expect the same numbers back. Compiling a small subclass that overrides `setId(int)` with the annotation would pin down the compatibility that made me keep both forms.

@@ -60,7 +60,8 @@
     /**
      * A separate type from the top-level DeviceBean and from the nested DeviceBean of
      * DevSonglistQueryParamBean, despite the shared name, so values cannot pass between them
-     * without copying.
+     * without copying. When the id is copied onto an existing instance, setId(long) keeps its full
+     * range.
      */
     public static class DeviceBean {
 
@@ -82,8 +83,15 @@
         }
 
         /**
-         * Takes an int while id is a long, so ids beyond the int range can be set only through the
-         * constructor.
+         * Accepts every id the constructor accepts, including those beyond the int range.
+         */
+        public void setId(long id) {
+            this.id = id;
+        }
+
+        /**
+         * For callers and subclasses that hold the id as an int. An id that is a long goes to
+         * setId(long) as it is; casting it to int for this method could change its value.
          */
         public void setId(int id) {
             this.id = id;
